Timestamp entries that the system creates itself come out of the notification conversion as if the logged-in user had sent them, unless the notice is also marked as a system one. They should always carry the system owner, with empty name and avatar, so nobody appears as their sender.

The conversion picks the owner with a single test, type == 1. Only then does the snap get the owner id -10086 with an empty name and avatar; anything else goes to the logged-in user. But a second code in the same record also says who made the entry: snap_type 4 is the timestamp that the system creates. The owner test never looks at it, so a timestamp arriving with any other type is credited to a person who wrote nothing.

Take a record with type 2 and snap_type 4, converted while a user with uid 42 is logged in. Today type == 1 is false, so the snap is owned by 42 and carries that user's name and avatar. With the owner test also accepting snap_type 4, the same record gives owner id -10086 and two empty strings. A record with type 2 and snap_type 5 fails both halves of the test and still belongs to user 42, while type 1 with any snap_type stays with the system as before.

I could set the owner inside the case for snap_type 4, but the owner block runs after the switch and would overwrite it. Repeating the three system owner values there would also give two places to keep in step. Widening the one decision is smaller, and a named boolean keeps the condition readable. I leave the record's own type alone, because the conversion should not alter the notification it reads. The class comment says the type field alone decides the owner, so it has to be corrected, and the case label is a good spot to state who owns a timestamp.

The voice reply call returns this same record, and those replies are probably snap_type 5, so their owner should not move. Any screen that compares a timestamp's owner with the current user will now see the system id; that is the intent, but still worth checking. A test should pin type 2 with snap_type 4 to -10086 and empty strings, type 2 with snap_type 1 to the logged-in user, and type 1 with snap_type 1 to the system. The timestamp's create time and local id should be asserted as well, since only ownership is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Notification record that toSnap converts into a Snap for display. The snap_type code decides
- * which content fields are copied. The type field decides the owner: a fixed system id for system
- * notices, or else the logged-in user taken from YantikApplication. local_id and publish_time are
- * copied for every snap type.
+ * which content fields are copied. The owner depends on both codes: system notices (type 1) and
+ * system-created timestamps (snap_type 4) get a fixed system id with an empty name and avatar, and
+ * everything else belongs to the logged-in user taken from YantikApplication. local_id and
+ * publish_time are copied for every snap type.
  */
 package com.dormeria.yantik.data;
 
@@ -178,7 +179,7 @@
                 // same instance.
                 snap.setLocation(location);
                 break;
-            case 4:   //系统创建时间戳
+            case 4:   //系统创建时间戳，归属系统而非当前登录用户
                 // create_time is set again from publish_time after the switch for every type, so
                 // this case ends with the same value as all the others.
                 snap.setCreate_time(publish_time);
@@ -190,9 +191,12 @@
         }
         snap.setType(snap_type);
 
-        // 系统通知没有发送者信息
-        if (type == 1){
-            // Every type-1 notice gets this fixed owner id, with name and avatar set to empty
+        // 系统通知没有发送者信息，系统创建的时间戳同样没有
+        // A timestamp (snap_type 4) is never written by a user, so it belongs to the system
+        // whatever its type is.
+        boolean createdBySystem = type == 1 || snap_type == 4;
+        if (createdBySystem){
+            // All of these snaps get this fixed owner id, with name and avatar set to empty
             // strings rather than null.
             snap.setOwnerId(-10086L);
             snap.setOwner_name("");
